When a new customer is created, the confirmation snackbar shows only a fixed text and never says which customer it means. It should also show the customer's name, or the phone number if there is no name, so the cashier can spot a mistake immediately. With neither filled in, the current text should stay as it is.

showNewCustomerNotification passes makeAndShowSnackbar one string, create_customer_notification, so every new customer gets the same confirmation. The customer's data does reach this fragment: updateFields receives the state and copies its title and phone into the bound fields. The notification just never uses any of it. The title is most likely the customer's full name, since its placeholder is customer_full_name_not_filled.

Reading the bound title field back when the snackbar appears would be shorter, but that field already has the placeholder substituted. A nameless customer would then be confirmed with the "not filled" text, and I couldn't tell that apart from a real name. So I keep the raw value in the holder as a plain string, taken from the state before any placeholder is applied: the title, or the phone when the title is empty. It doesn't need to be observable, because it is read only once, when the notification is shown. Giving the side effect a payload would also work, but that means changing the view model for data the fragment already receives.

The label goes on its own line under the existing text. I don't want to join the two with a colon or dash, because that would depend on how each translation of the text ends. For a state with title "Test Customer" and phone "100", today's snackbar holds only the localized text; afterwards it holds that text, a line break and "Test Customer". With an empty title and phone "100", the second line is "100". With both empty, the message is exactly today's text, with no trailing line break. The duration argument 0 and the check icon stay the same.

The state and the side effect arrive separately, so the notification could run before any state has been copied. The label starts out empty, so that case falls back to the general text. The view model probably publishes the customer before it sends the side effect, but that still has to be checked. A test should pin down the three combinations above, plus a notification that arrives before the first state.

@@ -83,9 +83,15 @@
         }
     }
 
+    /**
+     * Names the created customer on a second line. Without a name or phone, only the general text
+     * is shown.
+     */
     private fun showNewCustomerNotification() {
-        makeAndShowSnackbar(requireView(),
-            getString(R.string.create_customer_notification), 0, R.drawable.ic_check_a_regular24)
+        val notification = getString(R.string.create_customer_notification)
+        val customerLabel = observableFieldHolder.customerLabel
+        val message = if (customerLabel.isEmpty()) notification else "$notification\n$customerLabel"
+        makeAndShowSnackbar(requireView(), message, 0, R.drawable.ic_check_a_regular24)
     }
 
     /**
@@ -104,12 +110,20 @@
         val discountVisible = ObservableBoolean()
 
         /**
+         * The customer's name, or the phone when there is no name. Never a placeholder: it is
+         * empty when both are missing or no state has arrived yet.
+         */
+        var customerLabel = ""
+            private set
+
+        /**
          * Each empty string in the state is replaced by a localized placeholder, so no field shows
          * up blank. For example, an empty phone shows the customer_phone_not_filled text. The
          * boolean flags are copied unchanged.
          */
         fun updateFields(viewState: OrderSetCustomerDetailState) {
             titleIcon.set(viewState.titleIcon)
+            customerLabel = viewState.title.ifEmpty { viewState.phone }
             title.set(viewState.title.ifEmpty { resources.getString(R.string.customer_full_name_not_filled) })
             phone.set(viewState.phone.ifEmpty { resources.getString(R.string.customer_phone_not_filled) })
             cardNumber.set(viewState.cardNumber.ifEmpty { resources.getString(R.string.customer_custom_id_not_filled) })
